The analytics ids of a favorite-brand entry can describe something other than what the entry resolves to. analyseId and analyseIdTrackData ignore mType and take the banner whenever one is present, so an entry typed compact_item_show that also carries a banner is reported as the banner. Both should report the payload that getItem returns. When getItem gives the CollectEmpty placeholder, or null because the type is missing or unknown or its payload is absent, both should return an empty string. What getItem returns must not change. Otherwise tracking credits the wrong content.

An entry here can carry two payloads, mCompactBannerShow and mCompactItemShow, and mType says which one counts. getItem honours that: it returns mEmpty when that is set, then compares mType with the two keys, and otherwise returns null. analyseId and analyseIdTrackData do not look at mType at all. They test mCompactBannerShow for null, then mCompactItemShow, and delegate to the first one present. So the class holds two different answers to the question of which payload is in effect.

The two answers agree while an entry carries exactly the payload its type names and no placeholder. Take mType "compact_item_show" with both payloads present, where the banner's analyseId gives "b1" and the item show's gives "i7". getItem returns the item show, yet analyseId returns "b1" because the banner test comes first. With the new lines the banner check fails on the type, the item check succeeds, and the result is "i7". The comment inside analyseId even spells out that the banner wins against the type, so the present behaviour is a stated shortcut, but it still makes the id contradict the resolved item.

There is a second mismatch in the other direction. Take mType "compact_banner_show" with mCompactBannerShow null and an item show whose id is "i7". getItem returns null, since the type selects a payload that is absent. analyseId falls through to the item show and returns "i7", an id for content the entry does not resolve to. After the change it returns "". The same goes for a null or unknown type: getItem gives null today, while the analytics methods still report any payload they find.

The placeholder is the third case. Once mEmpty is set, getItem returns it whatever mType says, but the ids keep coming from a payload that has been overridden. I want an empty string there. I could try to ask the placeholder for an id, but nothing in these lines shows that CollectEmpty offers one, and "" is already what both methods return when they have nothing to report. Staying with that value adds no new kind of result for whoever consumes the ids.

The smallest repair would be to swap the order of the null checks, or to add a type comparison to each ternary. Swapping only moves the error to entries typed as banners. Adding comparisons to both ternaries would leave the rule written out three times, counting getItem, and that duplication is how answers can drift apart. I prefer to state the rule once per payload, in two small private checks, and let getItem and both analytics methods ask them.

Another route is to call getItem from the analytics methods and branch on the class of the result with instanceof and casts. That would work, but getItem is typed as Object, so every caller would need casts to reach methods the fields already expose directly. With a boolean check per payload, I can keep calling analyseId and analyseIdTrackData on the typed fields as the code does now, and no assumption about a common supertype of the two payloads is needed.

Each check requires three things: no placeholder, the matching type, and a payload that is not null. The null part lets the analytics methods call straight into the field. It also has to leave getItem's results alone, and it does. When the type is "compact_banner_show" and the banner is null, getItem currently returns that null field; with the new condition the branch is skipped, the item branch fails because the type differs, and the final return gives null as well. The mEmpty test at the top of getItem stays, since the placeholder itself must still be returned.

The order of the two branches stops mattering, because mType cannot equal both keys at once. I still keep the banner first so that all three methods read alike. The comparison stays with TextUtils.equals, so a null mType remains safe and matching remains exact. If a payload's own method returns null, that null still passes through as it does today; I am not normalising it here.

Several comments become false or incomplete. The header says the analytics methods skip the type, the note inside analyseId describes the banner winning, and the mEmpty description mentions only getItem. They need to describe the shared rule. BrandItemList keeps these entries in a public list, mMartShows, and that declaration is unaffected because no public name or signature changes. Whatever sends the ids probably copes with "" already, since an entry with neither payload yields it now, but that is worth checking.

A test should pin both methods for an entry with both payloads under each type, expecting the ids of the payload named by the type. It should also cover a type whose payload is missing while the other is present, a null type, an unknown type, and a set mEmpty alongside a valid payload, all expecting "". Beside each of these, asserting that getItem returns the same object or null as before would guard the part that must stay fixed. The ordinary case of one matching payload deserves an assertion too, since its ids must not move.

@@ -2,7 +2,7 @@
  * Wraps one entry of the favorite-brand list, where the type string chooses which of two payloads
  * is in effect. getItem resolves the entry to that payload, or to a CollectEmpty placeholder set
  * in code, which overrides the type. isValidity judges whatever getItem resolves. The analytics
- * methods skip the type and delegate to whichever payload is present, banner first.
+ * methods delegate to that same payload, and give "" for a placeholder or an unresolved entry.
  */
 package com.valsaro.minebex.mine.collect.brand.model;
 
@@ -28,7 +28,8 @@
     public BannerShow mCompactBannerShow;
 
     /**
-     * This field has no annotations. Once it is set, getItem returns it whatever mType says.
+     * This field has no annotations. Once it is set, getItem returns it whatever mType says, and
+     * the analytics methods return "" because neither payload is in effect.
      */
     public CollectEmpty mEmpty;
 
@@ -74,27 +75,56 @@
         if (mEmpty != null) {
             return mEmpty;
         }
-        // mType must match a key exactly. A null or unknown type returns null, and isValidity
+        // A null or unknown type, or a type whose payload is absent, returns null, and isValidity
         // reports that as invalid.
-        if (TextUtils.equals(COMPACT_BANNER_SHOW, mType)) {
+        if (isBannerShowInEffect()) {
             return mCompactBannerShow;
-        } else if (TextUtils.equals(COMPACT_ITEM_SHOW, mType)) {
+        } else if (isItemShowInEffect()) {
             return mCompactItemShow;
         }
         return null;
     }
 
+    /**
+     * True when the entry resolves to its banner: no placeholder is set, mType matches the banner
+     * key exactly, and the banner is present.
+     */
+    private boolean isBannerShowInEffect() {
+        return mEmpty == null
+                && mCompactBannerShow != null
+                && TextUtils.equals(COMPACT_BANNER_SHOW, mType);
+    }
+
+    /**
+     * True when the entry resolves to its item show: no placeholder is set, mType matches the item
+     * key exactly, and the item show is present.
+     */
+    private boolean isItemShowInEffect() {
+        return mEmpty == null
+                && mCompactItemShow != null
+                && TextUtils.equals(COMPACT_ITEM_SHOW, mType);
+    }
+
     @Override
     public String analyseId() {
-        // If both payloads are present, the banner wins even when mType says compact_item_show. If
-        // neither is present, the result is "".
-        return (mCompactBannerShow != null) ? mCompactBannerShow.analyseId() : (mCompactItemShow != null) ? mCompactItemShow
-                .analyseId() : "";
+        // Reports the payload that getItem returns. If both payloads are present, mType decides. If
+        // neither is in effect, the result is "".
+        if (isBannerShowInEffect()) {
+            return mCompactBannerShow.analyseId();
+        } else if (isItemShowInEffect()) {
+            return mCompactItemShow.analyseId();
+        }
+        return "";
     }
 
     @Override
     public String analyseIdTrackData() {
-        return (mCompactBannerShow != null) ? mCompactBannerShow.analyseIdTrackData() : (mCompactItemShow != null) ? mCompactItemShow
-                .analyseIdTrackData() : "";
+        // Follows the same rule as analyseId.
+        if (isBannerShowInEffect()) {
+            return mCompactBannerShow.analyseIdTrackData();
+        } else if (isItemShowInEffect()) {
+            return mCompactItemShow.analyseIdTrackData();
+        }
+        return "";
     }
 }
